When loading the refund data fails without an HTTP status, for example because there is no network, the server is too slow or the response cannot be parsed, the loader disappears and the user is told nothing. The screen then looks as if there were simply no data. Please tell the user, in French, that the loading failed, and distinguish an unreachable server and a timeout from other failures. The performance metric for the request is also left running after any failure. It should end then too, and carry the status code when the server sent one. HTTP errors must still reach the existing error handling as they do today.

The weakness is in onError. It prints the stack trace, hides the loader, and then acts only if the throwable is an HttpException, in which case FuncUtil.errorManager receives e.code(). The existing comment says it outright: network and parsing failures only hide the loader. A user with no connection therefore sees the loader vanish and nothing else, which cannot be told apart from a request that found no refunds.

The same callback has a second gap. The class comment says that onComplete stops the metric, and onError never touches myTrace. In RxJava, onError and onComplete are mutually exclusive terminal events, so after a failure nothing ends the measurement. The slow and broken requests are the ones a performance metric should help with, and they are the ones it never finishes.

Two inputs show the difference. With a SocketTimeoutException, the present code prints the trace, hides the loader, finds that the type check is false and returns. With the new code, the metric stops, the loader is hidden, and the user reads that the server is taking too long to respond. With an HttpException whose code is 500, errorManager receives 500 both before and after, with the same view and activity arguments. The only addition is that the metric records response code 500 and stops.

For the message, I considered passing an invented status code to errorManager, since it already takes the view and the activity. I reject that because errorManager probably branches on real HTTP codes, and a made-up number could trigger a reaction meant for something else. A Toast needs only a Context, and the cast to PaymentCommitmentActivity that this class already performs supplies one. PaymentCommitmentActivity is also what passes itself to the constructor, so the cast holds for that caller. Adding a method to PaymentCommitmentView would be another route, but it would force a change on its implementers for a single line of text.

The order of the type checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException case has to come after them. The first two share a message, because in both cases the server could not be reached and checking the connection is sensible advice. The IOException text says only that the exchange with the server failed, because some JSON readers report malformed input as an IOException, and blaming the network would then be wrong. Everything else, including parsing errors that are runtime exceptions, gets a neutral sentence about loading the files.

In onError, I stop the metric before any call on the view. This keeps interface work out of the measured time, and an exception thrown by the view cannot leave the metric open. The response code has to be set before stop, so the type check appears once for the metric and once for the display. For failures without a status I set no code, because inventing one would falsify the measurement.

The messages are in French because the label passed to newHttpMetric is in French, so that is probably the language of the interface. They are literals in the class, as that label is. If the application keeps its texts in string resources, moving them there would be a reasonable follow-up, but I would have to check which names exist. The class comment also has to change, since it names onComplete as the only place that stops the metric, and so does the comment in onError that describes the silent case.

A test should make the API call fail with each kind of throwable and check that the loader is hidden, that the metric is stopped once and that the expected text is shown. The timeout case deserves its own assertion, because moving the IOException check above it would silently replace its message. A further case should use an HttpException with code 500, and verify that errorManager still receives 500, that the metric carries the same code and that no additional message is displayed.

@@ -1,11 +1,13 @@
 /*
  * Loads refund data for a given nax through HttpApi's getPCommitmentData and shows it in a
  * PaymentCommitmentView, timing the request with a Firebase Performance HTTP metric. The view's
- * loader is shown before the call and hidden in onNext or onError. onComplete stops the metric.
+ * loader is shown before the call and hidden in onNext or onError. Either onComplete or onError
+ * stops the metric. A failure without an HTTP status code is shown to the user as a short message.
  */
 package com.solrefen.modep.service
 
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.perf.FirebasePerformance
 import com.solrefen.modep.api.HttpApi
 import com.solrefen.modep.model.RefundData
@@ -17,6 +19,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PCommitmentService (paymentCommitmentView: PaymentCommitmentView){
 
@@ -28,6 +34,26 @@
         // The view must be a PaymentCommitmentActivity; otherwise construction throws
         // ClassCastException.
         httpApi = FuncUtil.createBuider(this.paymentCommitmentView as PaymentCommitmentActivity)
+    }
+
+    // Chooses the message for a failure that carries no HTTP status code. The specific network
+    // exceptions are subclasses of IOException, so they must be tested before it.
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Serveur injoignable. Vérifiez votre connexion internet puis réessayez."
+            is SocketTimeoutException ->
+                "Le serveur met trop de temps à répondre. Veuillez réessayer."
+            is IOException ->
+                "L'échange avec le serveur a échoué. Veuillez réessayer."
+            else ->
+                "Une erreur est survenue lors du chargement des dossiers."
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        val activity = paymentCommitmentView as PaymentCommitmentActivity
+        Toast.makeText(activity, failureMessage(e), Toast.LENGTH_LONG).show()
     }
 
     fun getRefundData(nax: String){
@@ -55,11 +81,18 @@
                 override fun onError(e: Throwable) {
                     Log.d("PCommitmentService", " onError")
                     e.printStackTrace()
+                    // onComplete is not called after a failure, so the metric is stopped here.
+                    if (e is HttpException) {
+                        myTrace.setHttpResponseCode(e.code())
+                    }
+                    myTrace.stop()
                     paymentCommitmentView.hideLoader()
-                    // Network and parsing failures are not HttpException, so they only hide the
-                    // loader. A 500 response, for example, passes 500 to errorManager.
+                    // A 500 response, for example, passes 500 to errorManager. Network and parsing
+                    // failures are not HttpException, so they get a message of their own.
                     if (e is HttpException) {
                         FuncUtil.errorManager(e.code(), paymentCommitmentView, paymentCommitmentView as PaymentCommitmentActivity)
+                    } else {
+                        showFailure(e)
                     }
                 }
             })
